The "type" value we write for a navigation action is taken from the Java simple class name of its subtype, and reading compares against the same class name. Renaming a subtype, which looks like a harmless refactor, therefore changes the JSON we write and makes everything saved under the old name fail to deserialize. The saved format should not depend on what the Kotlin classes are called, and the field keys should not be able to drift apart between writing and reading. JSON written today must still read back the same, and the output must stay identical.

The adapter turns each navigation action into a flat map with a "type" entry and a few fields, and turns such a map back into an action. Both directions get the discriminator from the class itself: `toJson` writes `BuyAbilityNavAction.Detail::class.java.simpleName`, and the `when (type)` in `fromJson` compares with the same expression. That keeps the two directions consistent inside one version of the program. It does nothing for JSON that one version writes and a later version reads.

The cause of the problem is that a class name does two jobs. For a developer it is a source identifier that can be changed freely, and here it is also part of a stored format. Nothing in the compiler connects the two, so a rename compiles cleanly and a round trip inside the new version still succeeds. Only older JSON breaks. The file's header comment already warns about this, but a warning helps only the person who opens this file before renaming a class that is declared elsewhere.

Take `Save(analyticsTag = "cart")`. Today it is written with "type" set to "Save" and "analyticsTag" set to "cart". Suppose the subtype is later renamed to `Persist`. Under the present code the new version writes "Persist", and when it reads the older object the value "Save" matches no branch. It reaches the `else` and throws `IllegalArgumentException` with the text "The type: Save could not be deserialized".

With fixed names the same rename has no such effect. The branch in `toJson` still writes `TYPE_SAVE`, which is "Save", and the branch in `fromJson` still compares with "Save", so the older object becomes the renamed class with the tag "cart". The developer has to update the class references in the two branches, and the compiler insists on that, but the strings stay where they are.

The values of the constants matter most. Each one has to equal the simple name its class has now: "Detail", "InputCollection", "Save", "SaveAndDetail", "Outcome" and "SaveThenOutcome". For a nested class `simpleName` gives only the last part, without the enclosing `BuyAbilityNavAction`, so these are the strings the current expressions produce. If I tidied one of them, for example into snake case, I would cause the very failure I want to prevent.

The field keys have a related weakness, though a smaller one. They are already literals, so they do not follow property names, but each is spelled once or more in `toJson` and again in `fromJson`. The KDoc on `toJson` asks the reader to keep them matching by hand. A mismatch would not throw for these fields, because each is read with a safe cast and a default or a null. A misspelled "waitsBeforeShowing" would simply read back as false. Since I am gathering the strings of the format in one place anyway, the keys belong there as well, and the KDoc can then say where both directions get them.

One key deserves particular care. The enrollment mode is stored under "buyabilityEnrollmentMode", with a lower-case "a", while the property on the action is `buyAbilityEnrollmentMode`. Someone aligning the two spellings would silently lose the mode from older JSON, since a missing key gives null. I keep the key exactly as it is and put a short comment beside its constant, because the difference looks like a typo and invites a correction.

I considered giving each subtype its own type name as a property on `BuyAbilityNavAction`. That would put the name next to the class, but it would spread a serialization detail into the model and would need a change outside this adapter. A private enum with a JSON name per entry would also work, but it adds a lookup and a second set of names without making either `when` simpler. Plain string constants fit the existing structure, because a `when` over a string can branch on them directly.

Moshi also has a polymorphic adapter factory that takes a label for each subtype. It probably comes from a separate Moshi artifact, so I would have to check whether the project depends on it. Moving to it would also hand over the defaults and the lenient casts that this adapter applies itself, such as `showsFirstTimeEnrollment` being true when the key is absent. That is far more behaviour to re-establish than the problem calls for, so I keep the hand-written maps.

The constants go in a private companion object at the end of the class. Being private, they add nothing to what other code can call, and the signatures of `toJson` and `fromJson` stay as they are. The header comment has to change too, because it says the discriminator is the Java simple class name and that renaming a subtype breaks saved JSON. Neither statement will be true. The new text should instead say what is now dangerous: changing a type string makes older JSON fail, and changing a key string makes the stored value fall back to its default.

Reading keeps its present rules. A map without "type", or with a number there, still throws "Missing type". An unknown name still ends in the `else` with the same message. For an object holding only "type" with the value "SaveThenOutcome", the present code gives an empty `analyticsTag` and `showsFirstTimeEnrollment` set to true. The new code gives the same result, because only the source of the strings differs and the casts and defaults do not.

This does not remove every dependency on a source name. The enrollment mode is still written with the enum's `name` and read with `BuyAbilityEnrollmentMode.valueOf`, so renaming one of its constants would still turn an older mode into null. That case degrades quietly instead of throwing, and fixing it would need a mapping over the enum's constants, which are declared elsewhere. I leave it alone and keep the comment in `toJson` that says the mode is written by its enum name.

Tests should compare against literal strings, not against class names or the adapter's own output. One case per subtype should check the exact map from `toJson`, including the "type" value and the oddly spelled enrollment key. A matching case should feed a literal map to `fromJson` and check the resulting action. A plain round trip is not enough, because it passes even when both directions have moved to a new name together. I would also pin the "SaveThenOutcome" object with no other fields, and an unknown type that throws.

@@ -1,9 +1,11 @@
 /*
  * Converts each navigation action to and from a flat JSON object for Moshi, using a "type" field
- * holding the Java simple class name as the discriminator. toJson picks the fields each subtype
- * carries. fromJson first reads every possible field with a default, then builds the subtype named
- * by "type". Renaming a subtype changes the written "type" and makes JSON saved under the old name
- * fail to deserialize.
+ * as the discriminator. The type names and field keys are fixed strings in the companion object and
+ * do not follow the Kotlin class names, so a subtype can be renamed without affecting saved JSON.
+ * toJson picks the fields each subtype carries. fromJson first reads every possible field with a
+ * default, then builds the subtype named by "type". Changing a type string makes JSON saved under
+ * the old one fail to deserialize, and changing a key string makes the saved value fall back to its
+ * default.
  */
 package com.galvedex.android.buyingpower.data.serializer
 
@@ -15,16 +17,17 @@
 class BuyAbilityNavActionAdapter {
     /**
      * Moshi calls this when writing a BuyAbilityNavAction, then writes the returned map as a JSON
-     * object, so each key here must match the key fromJson reads.
+     * object. Both directions take their keys and type names from the companion object, so what is
+     * written here is what fromJson reads.
      */
     @ToJson
     fun toJson(action: BuyAbilityNavAction): Map<String, Any?> {
         return when (action) {
             is BuyAbilityNavAction.Detail -> {
                 mapOf(
-                    "type" to BuyAbilityNavAction.Detail::class.java.simpleName,
-                    "analyticsTag" to action.analyticsTag,
-                    "waitsBeforeShowing" to action.waitsBeforeShowing
+                    KEY_TYPE to TYPE_DETAIL,
+                    KEY_ANALYTICS_TAG to action.analyticsTag,
+                    KEY_WAITS_BEFORE_SHOWING to action.waitsBeforeShowing
                 )
             }
 
@@ -32,39 +35,39 @@
                 // The enrollment mode is written by its enum name, and a null mode becomes a null
                 // value rather than a name.
                 mapOf(
-                    "type" to BuyAbilityNavAction.InputCollection::class.java.simpleName,
-                    "analyticsTag" to action.analyticsTag,
-                    "buyabilityEnrollmentMode" to action.buyAbilityEnrollmentMode?.name
+                    KEY_TYPE to TYPE_INPUT_COLLECTION,
+                    KEY_ANALYTICS_TAG to action.analyticsTag,
+                    KEY_ENROLLMENT_MODE to action.buyAbilityEnrollmentMode?.name
                 )
             }
 
             is BuyAbilityNavAction.Save -> {
                 mapOf(
-                    "type" to BuyAbilityNavAction.Save::class.java.simpleName,
-                    "analyticsTag" to action.analyticsTag
+                    KEY_TYPE to TYPE_SAVE,
+                    KEY_ANALYTICS_TAG to action.analyticsTag
                 )
             }
 
             is BuyAbilityNavAction.SaveAndDetail -> {
                 mapOf(
-                    "type" to BuyAbilityNavAction.SaveAndDetail::class.java.simpleName,
-                    "analyticsTag" to action.analyticsTag,
-                    "waitsBeforeShowing" to action.waitsBeforeShowing
+                    KEY_TYPE to TYPE_SAVE_AND_DETAIL,
+                    KEY_ANALYTICS_TAG to action.analyticsTag,
+                    KEY_WAITS_BEFORE_SHOWING to action.waitsBeforeShowing
                 )
             }
 
             is BuyAbilityNavAction.Outcome -> {
                 mapOf(
-                    "type" to BuyAbilityNavAction.Outcome::class.java.simpleName,
-                    "analyticsTag" to action.analyticsTag
+                    KEY_TYPE to TYPE_OUTCOME,
+                    KEY_ANALYTICS_TAG to action.analyticsTag
                 )
             }
 
             is BuyAbilityNavAction.SaveThenOutcome -> {
                 mapOf(
-                    "type" to BuyAbilityNavAction.SaveThenOutcome::class.java.simpleName,
-                    "analyticsTag" to action.analyticsTag,
-                    "showsFirstTimeEnrollment" to action.showsFirstTimeEnrollment
+                    KEY_TYPE to TYPE_SAVE_THEN_OUTCOME,
+                    KEY_ANALYTICS_TAG to action.analyticsTag,
+                    KEY_SHOWS_FIRST_TIME_ENROLLMENT to action.showsFirstTimeEnrollment
                 )
             }
             else -> throw IllegalArgumentException("The action: $action could not be serialized")
@@ -79,14 +82,14 @@
     @FromJson
     fun fromJson(json: Map<String, Any?>): BuyAbilityNavAction {
         // Only "type" is required, and a missing or non-string type throws before any other work.
-        val type = json["type"] as? String ?: throw IllegalArgumentException("Missing type")
-        val analyticsTag = json["analyticsTag"] as? String ?: ""
-        val waitsBeforeShowing = json["waitsBeforeShowing"] as? Boolean ?: false
+        val type = json[KEY_TYPE] as? String ?: throw IllegalArgumentException("Missing type")
+        val analyticsTag = json[KEY_ANALYTICS_TAG] as? String ?: ""
+        val waitsBeforeShowing = json[KEY_WAITS_BEFORE_SHOWING] as? Boolean ?: false
         // Unlike waitsBeforeShowing, this defaults to true, so {"type":"SaveThenOutcome"} reads
         // back as SaveThenOutcome(analyticsTag = "", showsFirstTimeEnrollment = true).
-        val showsFirstTimeEnrollment = json["showsFirstTimeEnrollment"] as? Boolean ?: true
+        val showsFirstTimeEnrollment = json[KEY_SHOWS_FIRST_TIME_ENROLLMENT] as? Boolean ?: true
 
-        val buyAbilityEnrollmentMode = json["buyabilityEnrollmentMode"] as? String
+        val buyAbilityEnrollmentMode = json[KEY_ENROLLMENT_MODE] as? String
         // Unknown enrollment mode names become null
         val buyabilityEnrollmentMode: BuyAbilityEnrollmentMode? = buyAbilityEnrollmentMode?.let {
             runCatching { BuyAbilityEnrollmentMode.valueOf(it) }.getOrNull()
@@ -95,36 +98,36 @@
         // Fields the chosen subtype does not take are read but ignored, and a type name that
         // matches no subtype throws.
         return when (type) {
-            BuyAbilityNavAction.Detail::class.java.simpleName -> {
+            TYPE_DETAIL -> {
                 BuyAbilityNavAction.Detail(
                     analyticsTag = analyticsTag,
                     waitsBeforeShowing = waitsBeforeShowing
                 )
             }
 
-            BuyAbilityNavAction.InputCollection::class.java.simpleName -> {
+            TYPE_INPUT_COLLECTION -> {
                 BuyAbilityNavAction.InputCollection(
                     analyticsTag = analyticsTag,
                     buyAbilityEnrollmentMode = buyabilityEnrollmentMode,
                 )
             }
 
-            BuyAbilityNavAction.Save::class.java.simpleName -> {
+            TYPE_SAVE -> {
                 BuyAbilityNavAction.Save(analyticsTag = analyticsTag)
             }
 
-            BuyAbilityNavAction.SaveAndDetail::class.java.simpleName -> {
+            TYPE_SAVE_AND_DETAIL -> {
                 BuyAbilityNavAction.SaveAndDetail(
                     analyticsTag = analyticsTag,
                     waitsBeforeShowing = waitsBeforeShowing
                 )
             }
 
-            BuyAbilityNavAction.Outcome::class.java.simpleName -> {
+            TYPE_OUTCOME -> {
                 BuyAbilityNavAction.Outcome(analyticsTag = analyticsTag)
             }
 
-            BuyAbilityNavAction.SaveThenOutcome::class.java.simpleName -> {
+            TYPE_SAVE_THEN_OUTCOME -> {
                 BuyAbilityNavAction.SaveThenOutcome(
                     analyticsTag = analyticsTag,
                     showsFirstTimeEnrollment = showsFirstTimeEnrollment
@@ -133,4 +136,22 @@
             else -> throw IllegalArgumentException("The type: $type could not be deserialized")
         }
     }
+
+    private companion object {
+        // These strings are part of saved JSON. Keep each value as it is, even when the subtype or
+        // property it stands for is renamed.
+        const val TYPE_DETAIL = "Detail"
+        const val TYPE_INPUT_COLLECTION = "InputCollection"
+        const val TYPE_SAVE = "Save"
+        const val TYPE_SAVE_AND_DETAIL = "SaveAndDetail"
+        const val TYPE_OUTCOME = "Outcome"
+        const val TYPE_SAVE_THEN_OUTCOME = "SaveThenOutcome"
+
+        const val KEY_TYPE = "type"
+        const val KEY_ANALYTICS_TAG = "analyticsTag"
+        const val KEY_WAITS_BEFORE_SHOWING = "waitsBeforeShowing"
+        const val KEY_SHOWS_FIRST_TIME_ENROLLMENT = "showsFirstTimeEnrollment"
+        // The saved key has a lower-case "a" in "buyability", unlike the property name.
+        const val KEY_ENROLLMENT_MODE = "buyabilityEnrollmentMode"
+    }
 }
